When a WeChat call fails because the response is not what the app expects, the error it emits tells the caller almost nothing. A missing field in the register check or the login response becomes a bare null-pointer failure that does not say which field is missing. A failed code exchange always reports "access token missing", even when the body explains why.

Errors should name the missing or malformed field, such as user.login. A rejected code exchange should carry WeChat's errcode and errmsg so callers can tell an expired code from a broken server. Otherwise successful responses must behave exactly as before.

All three Observables in this class parse the backend's JSON with chains of `get(...)` followed by `getAsString`, `getAsBoolean` or `getAsInt`. In `checkWxRegisterStatus` the status comes from `result.getAsJsonObject().get("status").getAsBoolean()`. In `loginWithWechat` four such chains read `user.id`, `user.login`, `id_token` and `completeProfile`. When a field is absent, `get` returns null and the next call throws a NullPointerException. The catch turns that into `onError`, so the stream does fail, but the throwable names no field. A caller, or someone reading a stack trace from the `printStackTrace` in the catch, only learns that something was null.

A field that is present but holds JSON null behaves differently. `get` returns a JsonNull, and `getAsString` on it throws UnsupportedOperationException. The same kind of failure can therefore reach `onError` as two unrelated exception types, neither of which names the field.

`getAccessToken` has a further problem. It only checks `has("access_token")`, and in every other case it emits `new Throwable("access token missing")`. The endpoint path mirrors WeChat's own OAuth path, so the backend probably passes through WeChat's error bodies, which carry `errcode` and `errmsg`. A body like {"errcode":40029,"errmsg":"invalid code"} currently produces "access token missing" and the real reason is lost. The `jsonObject != null` test in that method is also dead code, because `getAsJsonObject` never returns null. It either returns the object or throws.

I want one failure type for every parsing problem in this class: a public nested `WechatApiException` with a message that names the field path or the WeChat code, plus an optional `getErrcode()`. It extends Exception, so both callers keep compiling. Their `onError` handlers take a Throwable, and `PjAuthActivity` chains `getAccessToken`, `checkWxRegisterStatus` and `loginWithWechat`, so whatever it does today with a failure it still does. A caller that wants the code can check the type and read it.

I considered keeping the inline chains and wrapping each one in its own try/catch that rethrows with a field name. That would triple the size of every parse site. I would rather have small private helpers. `requireObject(element, path)` rejects null, JsonNull and non-objects. `requirePrimitive(object, name, path)` rejects a missing or null value and anything that is not a primitive, and an overload uses the name as the path for top-level fields. `hasValue` treats absent and JSON null the same, and `throwIfWechatError` looks for a non-zero `errcode`. Conversions still go through Gson's `getAsBoolean`, `getAsString` and `getAsInt` on the returned primitive, so the values a successful response produces are unchanged. {"status":true} still emits 1, and a numeric `completeProfile` still becomes the same Integer.

Take a login body that lacks `login`: {"user":{"id":"42"},"id_token":"t","completeProfile":1}. Today this ends in `onError` with a NullPointerException. After the change it ends in `onError` with a WechatApiException whose message is "missing user.login". A `user` that is a string instead of an object gives "unexpected value at user". In both cases all four values are still read before `saveRawData` and `savePjUser`, so SessionStorage is still left untouched on failure.

For `getAccessToken`, the body {"errcode":40029,"errmsg":"invalid code"} currently emits a Throwable with the message "access token missing". After the change it emits a WechatApiException with the message "wechat error 40029: invalid code", and `getErrcode()` returns 40029. I only apply the errcode check to this method. The other two endpoints belong to the backend itself, and I have no reason to think they use WeChat's error convention, so reading an `errcode` there would be guessing. If `errmsg` is absent, the message uses the words "no errmsg" so it never ends in a dangling colon. An `errcode` of 0 counts as success and parsing goes on normally.

When there is no errcode and no access token, the message stays "access token missing", and it is still delivered by a direct `onError` call rather than through the catch. The only difference is that the throwable is now a WechatApiException and not a plain Throwable. Callers that display the message see the same text.

The unionid rule stays as it is: a unionid wins and is stored as the openid. One edge changes. {"access_token":"t","unionid":null,"openid":"o"} used to pass the `has("unionid")` test and then throw on JsonNull. Now a null unionid counts as absent and the openid "o" is used, which is what the fallback was meant to do. A body with neither field now fails with "missing openid" instead of a null dereference. Likewise {"access_token":null} used to throw UnsupportedOperationException and now reaches the "access token missing" branch.

A non-object top-level response in any of the three methods now gives "unexpected value at response" instead of Gson's IllegalStateException. A null result from `RequestWrapper.executeRequest`, if it can return one for an empty body (that still has to be checked), gives "missing response". Both still arrive through `onError`, and the catch still calls `printStackTrace` exactly as before.

Several comments have to change because they describe the old failure mode. The header says a missing field simply reaches `onError`. The register check says `getAsBoolean` throws on null. The token exchange says `getAsJsonObject` throws for non-objects and that "the null lookup throws into onError". I rewrite each of them to describe the named exception, and I add one new import for JsonPrimitive.

The request building, the URLs, the Gson-serialized login body and everything written to SessionStorage stay exactly the same. Nothing about the wire protocol or the stored format changes. `saveRawData` still receives `result.toString()` of the full response.

Tests should run each Observable against canned bodies. A full valid login must emit the same PjUser as today and save it. Bodies missing `user`, `user.id`, `user.login`, `id_token` or `completeProfile` must each emit a WechatApiException whose message names that path and must leave SessionStorage untouched. {"status":false} must emit 0, and {} must fail with "missing status". On the token side, the errcode body must carry 40029 and "invalid code", a bare {} must keep "access token missing", and the null-unionid case must fall back to the openid.

@@ -2,7 +2,9 @@
  * Wraps three WeChat-related backend calls as cold RxJava Observables that do nothing until
  * subscribed. Each subscription builds a request with RequestHelper and runs it through
  * RequestWrapper inside subscribeActual. It then emits one value and completes, or it emits
- * onError for any exception, including a missing JSON field. getAccessToken and loginWithWechat
+ * onError for any exception. A missing, null or wrongly shaped JSON field, or a non-zero WeChat
+ * errcode from the token exchange, arrives as a WechatApiException whose message names the field
+ * path or the code. getAccessToken and loginWithWechat
  * also write their results to SessionStorage before emitting.
  */
 package com.velleria.pjlogin_api;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velleria.local_storage.PjUser;
 import com.velleria.local_storage.SessionStorage;
 import com.velleria.local_storage.WXAuthUser;
@@ -36,9 +39,11 @@
                 request.method("GET", null);
                 try {
                     JsonElement result = RequestWrapper.<JsonElement>executeRequest(request.build(), JsonElement.class);
-                    // The boolean status becomes 1 or 0, so {"status":true} emits 1. A missing
-                    // status field makes getAsBoolean throw on null, and that reaches onError.
-                    observer.onNext(result.getAsJsonObject().get("status").getAsBoolean() ? 1 : 0);
+                    // The boolean status becomes 1 or 0, so {"status":true} emits 1. A missing or
+                    // null status field, or a body that is not an object, ends in onError with a
+                    // WechatApiException naming "status" or "response".
+                    JsonObject body = requireObject(result, "response");
+                    observer.onNext(requirePrimitive(body, "status").getAsBoolean() ? 1 : 0);
                     observer.onComplete();
                 } catch (Exception e) {
                     observer.onError(e);
@@ -62,11 +67,14 @@
                     JsonElement result = RequestWrapper.<JsonElement>executeRequest(request.build(), JsonElement.class);
                     // All four values are read before anything is saved. A response missing
                     // user.id, user.login, id_token or completeProfile therefore ends in onError
-                    // without this method writing to SessionStorage.
-                    String uid = result.getAsJsonObject().get("user").getAsJsonObject().get("id").getAsString();
-                    String openid = result.getAsJsonObject().get("user").getAsJsonObject().get("login").getAsString();
-                    String token = result.getAsJsonObject().get("id_token").getAsString();
-                    Integer completeProfile = result.getAsJsonObject().get("completeProfile").getAsInt();
+                    // with a WechatApiException naming that path, without this method writing to
+                    // SessionStorage.
+                    JsonObject body = requireObject(result, "response");
+                    JsonObject user = requireObject(body.get("user"), "user");
+                    String uid = requirePrimitive(user, "id", "user.id").getAsString();
+                    String openid = requirePrimitive(user, "login", "user.login").getAsString();
+                    String token = requirePrimitive(body, "id_token").getAsString();
+                    Integer completeProfile = requirePrimitive(body, "completeProfile").getAsInt();
                     PjUser pjUser = new PjUser(uid, openid, token, completeProfile);
                     pjUser.setLoginMode("wechat");
                     // The full response is stored next to the parsed PjUser, and both are saved
@@ -94,27 +102,29 @@
                 request.method("GET", null);
                 try {
                     JsonElement jsonElement = RequestWrapper.<JsonElement>executeRequest(request.build(), JsonElement.class);
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // getAsJsonObject throws for a response that is not an object, and the catch
-                    // turns that into onError. A body without access_token also emits an error and
-                    // saves nothing.
-                    if (jsonObject != null && jsonObject.has("access_token")) {
+                    // A body that is not an object, or one carrying a non-zero errcode, ends in
+                    // onError with a WechatApiException; for an errcode the message holds errcode
+                    // and errmsg and getErrcode returns the code. A body without access_token
+                    // also emits an error and saves nothing.
+                    JsonObject jsonObject = requireObject(jsonElement, "response");
+                    throwIfWechatError(jsonObject);
+                    if (hasValue(jsonObject, "access_token")) {
                         WXAuthUser wxAuthUser = new WXAuthUser();
-                        wxAuthUser.setAccessToken(jsonObject.get("access_token").getAsString());
+                        wxAuthUser.setAccessToken(requirePrimitive(jsonObject, "access_token").getAsString());
                         // unionid wins and is stored as the openid. For example
                         // {"access_token":"t","unionid":"u","openid":"o"} gives openid "u".
-                        // Without unionid, "o" is used, and if neither is present the null lookup
-                        // throws into onError.
-                        if (jsonElement.getAsJsonObject().has("unionid")) {
-                            wxAuthUser.setOpenid(jsonObject.get("unionid").getAsString());
+                        // A missing or null unionid falls back to "o", and if openid is missing
+                        // as well the error names "openid".
+                        if (hasValue(jsonObject, "unionid")) {
+                            wxAuthUser.setOpenid(requirePrimitive(jsonObject, "unionid").getAsString());
                         } else {
-                            wxAuthUser.setOpenid(jsonObject.get("openid").getAsString());
+                            wxAuthUser.setOpenid(requirePrimitive(jsonObject, "openid").getAsString());
                         }
                         SessionStorage.saveWechatAuth(wxAuthUser);
                         observer.onNext(wxAuthUser);
                         observer.onComplete();
                     } else {
-                        observer.onError(new Throwable("access token missing"));
+                        observer.onError(new WechatApiException("access token missing"));
                     }
                 } catch (Exception e) {
                     observer.onError(e);
@@ -123,4 +133,67 @@
             }
         };
     }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String path) throws WechatApiException {
+        if (element == null || element.isJsonNull()) {
+            throw new WechatApiException("missing " + path);
+        }
+        if (!element.isJsonObject()) {
+            throw new WechatApiException("unexpected value at " + path);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name) throws WechatApiException {
+        return requirePrimitive(object, name, name);
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name, String path) throws WechatApiException {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new WechatApiException("missing " + path);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new WechatApiException("unexpected value at " + path);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static void throwIfWechatError(JsonObject body) throws WechatApiException {
+        if (!hasValue(body, "errcode")) {
+            return;
+        }
+        int errcode = requirePrimitive(body, "errcode").getAsInt();
+        if (errcode != 0) {
+            String errmsg = hasValue(body, "errmsg") ? body.get("errmsg").getAsString() : "no errmsg";
+            throw new WechatApiException("wechat error " + errcode + ": " + errmsg, errcode);
+        }
+    }
+
+    /**
+     * Emitted through onError when a response lacks a field these calls need, holds it in the
+     * wrong shape, or carries a non-zero WeChat errcode. getErrcode is null unless an errcode
+     * caused the failure.
+     */
+    public static class WechatApiException extends Exception {
+        private final Integer errcode;
+
+        public WechatApiException(String message) {
+            this(message, null);
+        }
+
+        public WechatApiException(String message, Integer errcode) {
+            super(message);
+            this.errcode = errcode;
+        }
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+    }
 }
